When a sync brings back messages that the server has marked read or deleted, the local store is updated but nothing in the app is told. Only newly added messages are announced, so an open message list or unread badge can keep showing stale entries. Please announce these changes too, as a local broadcast with the action "syncmanager-message-changed-event". It should carry the affected server message ids as integer lists under "read" and "deleted", covering only messages stored on the device. Send nothing when neither applies, and leave the existing received announcement as it is.

A fetch hands the service three lists: added, read and deleted. All three are applied to the local store, but only the first leads to an announcement. After `saveMessageInfos` returns, the callback checks `messageObject.added.size() > 0` and, if so, sends "syncmanager-message-received-event" with a "count" extra. The read and deleted lists get no such check, so a fetch that only carries those markers alters stored messages silently.

Take a response where added is empty, read is [41] and deleted is [12], with both messages stored on the device. Today message 41 gets `setRead(true)`, message 12 goes through `deleteMessageByMessageId`, and no intent is sent because the added size is 0. A screen that has both on display has no signal from this code to redraw. With the new behaviour the same response sends one changed event whose "read" extra is [41] and whose "deleted" extra is [12], and still no received event.

The easy route would be to reuse the received event and loosen its condition. I don't want that, because its "count" says how many messages were added, and a receiver probably turns it into a notification or a badge increase. Firing it with a count of 0, or with read markers folded into the number, would change its meaning for every existing listener. A separate action lets those listeners carry on untouched and lets interested screens opt in.

I prefer ids over plain counts. A count only tells a listener that something happened, while ids let a list update or drop exactly the rows concerned and ignore an event that doesn't touch what it shows. The ids have to be server message ids, since those are what the response lists contain and what `findMessageId` takes. I will say so in the comments, because `message.getId()` in the same code is a different, local id.

The callback can't build the event from `messageObject` alone, since the server may name messages this device never stored. The read loop already makes that distinction: it looks the record up and acts only when it is not null, so recording the id inside that branch is exact. The delete loop has no lookup, so I need one before the deletion, as afterwards there should be nothing left to find. The delete call itself stays unconditional, so what gets removed doesn't depend on my lookup.

To carry the ids out of `saveMessageInfos` I can reuse `MessageUpdate`, which already has a read list, a deleted list and an `isEmpty()` check. The callback creates an empty one, the save step fills it, and the return value remains the view models of the added messages, which the fetch resolves with. A new result class wrapping both would need its own fields for the same two lists. The cost is that `MessageUpdate` stops being only the PUT body, so its comment has to describe both uses, and its fields must stay as they are because they are what gets sent.

One overlap needs a decision. If the server lists the same id as read and as deleted, the loops run in that order and the id would land in both extras, leaving a listener to work out which wins. For read [41] and deleted [41, 99], with 99 unknown locally, I want "read" empty and "deleted" equal to [41]. Taking the id out of the read list when it is recorded as deleted does this. The loop variable is an `Integer`, so `remove` picks the overload that removes by value and not by position.

The read ids mean that the server's marker was applied to a stored message, not that the message was unread before. If the server echoes a message that was read on this device, the event will name it again. That costs a redundant refresh at worst, and the comment on the extras should be plain about it. I also still have to check that `findMessageId` returns records that are flagged as deleted locally but not yet removed; if it skips them, they are simply left out of the event, which is harmless because the user has already deleted them.

Timing follows the received event: the changed event goes out once the save step has returned, and before the new fetch time is stored. If saving throws, no event is sent. The action and extra names become public constants, so a receiver doesn't have to copy the strings. The program creates the service with its no-argument constructor and calls `getSyncPromise` with a context and sync params, and neither of those changes.

A test should pin down four cases: markers for stored messages produce one event with the right ids, markers for unknown messages produce none, an id in both lists is reported as deleted only, and a response with only added messages sends the received event with its usual count and no changed event. A response carrying all three kinds should send both events, the received one first.

@@ -51,6 +51,18 @@
 
     public final String TAG = MessageService.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast sent when a fetch marks stored messages read or deletes them.
+     */
+    public static final String MESSAGES_CHANGED_EVENT = "syncmanager-message-changed-event";
+
+    /**
+     * Integer list extras of that broadcast, both holding server message ids. A message that was
+     * already read locally is listed again if the server sends its read marker.
+     */
+    public static final String EXTRA_READ_IDS = "read";
+    public static final String EXTRA_DELETED_IDS = "deleted";
+
 
     @Override
     public Promise getSyncPromise(final Context context, SyncParams syncParams){
@@ -73,6 +85,17 @@
     private void sendMessageReceivedBroadcast(Context context, int count){
         Intent intent = new Intent("syncmanager-message-received-event");
         intent.putExtra("count", count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Notifies in-process listeners which stored messages a fetch marked read or deleted. Both
+     * extras are always present, and one of them may be empty.
+     */
+    private void sendMessagesChangedBroadcast(Context context, MessageUpdate applied){
+        Intent intent = new Intent(MESSAGES_CHANGED_EVENT);
+        intent.putIntegerArrayListExtra(EXTRA_READ_IDS, new ArrayList<Integer>(applied.read));
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<Integer>(applied.deleted));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -117,11 +140,17 @@
                             MessageObjectDTO messageObject = GsonFactory.create().
                                     fromJson(responseAsJson, MessageObjectDTO.class);
 
-                            List<MessageVM> messages = saveMessageInfos(context, messageObject);
+                            MessageUpdate applied = new MessageUpdate();
+                            List<MessageVM> messages = saveMessageInfos(context, messageObject, applied);
                             // The broadcast count includes added entries that were already stored
                             // locally.
                             if (messageObject.added.size() > 0) {
                                 sendMessageReceivedBroadcast(context, messageObject.added.size());
+                            }
+                            // Markers for messages unknown to this device are not in the update, so
+                            // they alone do not trigger a broadcast.
+                            if (!applied.isEmpty()) {
+                                sendMessagesChangedBroadcast(context, applied);
                             }
                             // Saved only after the messages are stored, so any failure above keeps
                             // the old time and the same range is requested next sync.
@@ -139,9 +168,11 @@
     /**
      * Applies the server's three lists locally. Added messages are created unless a record with
      * that message id exists, read ones are marked read and synced, and deleted ones are removed.
-     * Returns view models for the added messages only, whether found or newly created.
-     */
-    private List<MessageVM> saveMessageInfos(Context context, MessageObjectDTO messageObject) {
+     * Returns view models for the added messages only, whether found or newly created. The server
+     * ids of stored messages that were marked read or deleted are collected in applied.
+     */
+    private List<MessageVM> saveMessageInfos(Context context, MessageObjectDTO messageObject,
+                                             MessageUpdate applied) {
         MessageFacade facade = new MessageFacade(context);
         List<RealmMessage> messages = new ArrayList<RealmMessage>();
         try {
@@ -158,6 +189,7 @@
             for (Integer messageId: messageObject.read) {
                 RealmMessage message = facade.findMessageId(messageId);
                 if (message != null) {
+                    applied.read.add(messageId);
                     facade.update(message.getId(), new UpdateOperation<RealmMessage>() {
                         @Override
                         public void update(RealmMessage message, Realm realm) {
@@ -169,6 +201,12 @@
             }
 
             for (Integer messageId: messageObject.deleted) {
+                // Looked up before the delete, while the record can still be found. A message both
+                // read and deleted in one fetch is reported as deleted only.
+                if (facade.findMessageId(messageId) != null) {
+                    applied.read.remove(messageId);
+                    applied.deleted.add(messageId);
+                }
                 facade.deleteMessageByMessageId(messageId);
             }
 
@@ -361,7 +399,8 @@
     }
 
     /**
-     * Body of the PUT request: server message ids that were marked read or deleted locally.
+     * Server message ids that were marked read or deleted. It is the body of the PUT request, where
+     * it holds local changes, and it also collects the changes a fetch applied to stored messages.
      */
     private class MessageUpdate{
         public MessageUpdate() {
